The search dialog's list rows crash the whole dialog if a row is composed for an index that no longer exists in the item list. The row lambda keeps a reference to the list, not a copy, so if the list shrinks after the row count was taken, `items.get(index)` throws and the composition fails.

A row whose index falls outside the current list should simply draw nothing. Rows with a valid index must behave exactly as they do now: same card, same padding, same click handling, same reuse of the cached click action.

Today `itemContent` fetches its row with `(SearchDialogItem) items.get(index)` and does no check first. A comment just above that line says plainly that index must lie within items or `List.get` throws. Nothing in the method makes that true, though. The only thing standing between a bad index and an `IndexOutOfBoundsException` is the assumption that the list never changes size between the moment the lazy list learns how many rows there are and the moment a row is composed.

That assumption is fragile. The dialog content hands its `items` list straight to this class, and the class keeps that same list in a field. The row count is probably taken from the list when the lazy list's content block runs. The row itself reads the list later, when it composes. If the list is a mutable or observable list that loses entries in between, for example when a search query narrows the results, a row can be asked for an index that is now out of range. The failure is then not confined to one row: the exception escapes composition and takes the dialog down.

The fix I want is narrow. Before touching the list, check that `index` is at least zero and below `items.size()`. If it is not, compose an empty row and leave. I keep the check in a small private helper beside `itemContent` so the condition has a name and the composable body stays readable. The existing `items.get` and cast stay exactly where they are for the in-range case.

The delicate part is the composer's group structure. The normal path opens a group with `composer.U(-1705102645)`, opens a nested one with `composer.U(-886286560)`, and closes both with two `composer.J()` calls. It is also bracketed by the `ComposerKt.H()` / `ComposerKt.Q` pair at the top and the `ComposerKt.H()` / `ComposerKt.P()` pair at the bottom. An early exit that simply returned would skip the closing `P` call and leave the slot table shaped differently from one pass to the next. So the out-of-range branch does the same kind of bookkeeping the normal branch does. It calls `composer.U` with its own distinct key, immediately calls `composer.J()`, then runs the same `ComposerKt.H()` check with `ComposerKt.P()` before returning. Giving the empty branch a key of its own, rather than reusing -1705102645, keeps the two shapes apart. A row that flips between valid and invalid then has its old content discarded, and the cached `ItemClickAction` is not mistaken for something belonging to the empty row.

I considered wrapping the whole existing body in an if/else instead of returning early. That would re-indent some forty lines that do not change in meaning and make the real difference hard to see. The early return keeps the normal path untouched line for line. The cost is that the trace-closing call appears twice, which I can live with.

I also considered having the helper hand back the item or null and branching on null. That would quietly change behaviour for a list that legitimately holds a null entry. Today such an entry is passed on into `ItemClickAction` and `CardContent`; with a null test it would silently be dropped. The range check leaves that case alone and only changes what happens for indexes that really do not exist.

Two examples. With three items and index 1, the range check passes, `items.get(1)` returns the second item, and the handler is cached or rebuilt as before. The card is drawn with the outer horizontal padding, exactly as now. With three items and index 3, the current code throws from `items.get(3)`. With the fix, the check fails, an empty group is opened and closed, the trace is ended, and nothing is drawn for that row. An empty list with index 0 and a negative index both take the same empty path.

The skip logic above the branch is not affected. The `(bits & 0x93) == 146` test and its comment describe only the change bits and the composer's skipping state, not the list, so both stay true. The handler comment also still holds for the in-range path. The only comments that need mending are the one above `items.get`, which now describes the guard rather than warning of the throw, and the class header, which should mention that an out-of-range index draws nothing.

A test should pin down both sides. Composing `LazyItemsContent` for an index equal to the list size, and for a negative index, must not throw and must emit no card. Composing for a valid index must still call `itemContent` with the right item. Clicking that row must still reach `onItemSelected` with that item and call `onDismissRequest`. A recomposition test where the list shrinks under an already composed row would also guard the group keys, making sure the switch to the empty branch and back does not leave the composer unbalanced.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the search dialog's list from its index. It reads the SearchDialogItem at that
- * position and reuses a cached ItemClickAction or builds a new one. It then passes that action, a
+ * Draws one row of the search dialog's list from its index. An index that no longer lies within
+ * the list draws nothing. Otherwise it reads the SearchDialogItem at that position and reuses a
+ * cached ItemClickAction or builds a new one. It then passes that action, a
  * modifier with the outer padding and a CardContent wrapping the caller's itemContent to w_2.b.
  * The cached action is replaced only when onItemSelected, the item or onDismissRequest reports a
  * change.
@@ -72,7 +73,18 @@
 			if (ComposerKt.H()) {
 				ComposerKt.Q(-632812321, bits, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
 			}
-			// index must lie within items, or List.get throws.
+			// The list is read when the row composes, which may be after it has shrunk. A row whose
+			// index no longer lies within items draws nothing instead of letting List.get throw.
+			// The empty branch opens and closes a group of its own, with a key distinct from the
+			// row's, and ends the trace just as the normal path does.
+			if (!hasItemAt(index)) {
+				composer.U(-1705102644);
+				composer.J();
+				if (ComposerKt.H()) {
+					ComposerKt.P();
+				}
+				return;
+			}
 			SearchDialogItem item = (SearchDialogItem) items.get(index);
 			composer.U(-1705102645);
 			composer.U(-886286560);
@@ -115,4 +127,9 @@
 			}
 		}
 	}
+
+	// True when index names an element of items as the list stands now.
+	private boolean hasItemAt(int index) {
+		return index >= 0 && index < items.size();
+	}
 }
